In the pay slip info sheet the title is part of the scrolled text, so it disappears as soon as someone reads down, and the text is cut off along a hard line short of the sheet's bottom edge. Nothing shows that there is more to read above or below.

Please keep the title in view while the explanation scrolls beneath it, let the text run to the bottom edge, and give a quiet visual cue whenever text is hidden under the title or below the visible area. Text that fits completely should look as it does now.

The sheet content is one column that does everything: it clips its top corners, paints the background, pads by 16dp on all sides and then scrolls. The title is the first child of that column, so it belongs to the scrolled content and has no more standing than any paragraph. Once the reader moves down by more than the title's height, the sheet no longer says what it is about.

The second problem comes from the order of the modifiers. The 16dp padding sits before verticalScroll, so it shrinks the scrolling viewport instead of travelling with the content. Text is clipped where that viewport ends, which is 16dp above the bottom of the painted area. A strip of empty background therefore stays below a line of text that may be sliced in half, and it looks the same whether one more line follows or a whole section.

Both problems go away if the title and the scrolling part become separate siblings. The outer column keeps the clip and the background and gets no scroll of its own. The title is measured first, and the sections come last as a column that scrolls. A Column offers a later child only the height that is left, so the sections get a bounded viewport under the title without any weight. For the sections, verticalScroll now comes before the padding, so the 16dp at the bottom is reached at the end of the text instead of being held open all the time.

I consider a sticky header in a lazy list, since that is the usual way to pin something. It would mean turning a short fixed set of paragraphs into list items and changing how the first section gets its 8dp gaps, all for a single header that never changes. Keeping plain columns and moving the title out of the scroll is smaller, and the paragraphs stay as they are. Giving the sections their own private composable also leaves the content lambda short: title, then sections.

The cues need the scroll position in two places, so the scroll state moves up into the content lambda and is handed to both parts. The title draws a thin line at its lower edge when the position is above zero. The sections draw a 24dp fade into the background colour at the bottom of the viewport while the position is below its maximum. Both read the state inside a draw block, which matters for two reasons: a scroll then causes redrawing but no recomposition, and the maximum is read after layout has set it. Read during composition, the maximum still holds its huge initial value on the first pass, and the fade could flash on text that fits.

Drawing the line instead of placing a divider also keeps the layout still. A divider of 1dp would push the sections down, or make them jump if it came and went. The line is painted inside the title's own bottom padding, so nothing moves. For the fade, the transparent end is the background colour with zero alpha and not the generic transparent black, which could leave a grey tint in the light theme. The fade height is also capped at the viewport height, so a very low viewport, for instance in landscape with a large font, does not let it spill over the title.

An example with long text: the sheet gives the column 600dp, the title is 24dp high, and everything from the title to the last paragraph is 800dp. Today the viewport is 600 less 8 on top and 32 of padding, so 560dp, and the scroll range is 240dp. At 100dp the title is gone, and no cue tells the reader that 140dp remain. With the new layout the title block takes 56dp, the viewport is 536dp and the content is 776dp, so the range is still 240dp. At 0 only the fade shows, at 100dp the line and the fade both show, and at 240dp only the line is left.

With short text, say 300dp in all, the painted area is 332dp high today. Afterwards it is 56dp for the title plus 276dp for the padded sections, again 332dp. The range is zero, so neither cue is drawn, and the title keeps its 16dp distance from the edges and from the first section. That is how I want text that fits to behave: no visible difference.

One change in feel follows from this. A drag that starts on the title no longer scrolls the text, because the title is outside the scrolling area. The sheet itself probably takes that drag, which is what people expect from a header. The dialog opens fully expanded, so no half-height state has to be considered here.

A UI test should give the content a limited height, scroll to the last paragraph and check that the title is still displayed and that the last paragraph can be reached in full. Screenshots at the top, in the middle and at the end would pin down which cue shows when, and one with ample height would confirm that neither appears. A dark theme screenshot is worth having too, since both cues take their colours from the theme.

@@ -2,11 +2,14 @@
  * Defines composable lambdas held as top-level values: one that emits nothing, the scrollable
  * content of the pay slip info sheet, and one that shows PaySlipInfoDialog with a fully expanded
  * sheet. The content lambda clips the column's top corners before painting the background, so the
- * color follows the rounded shape. Its inner 16dp padding comes before verticalScroll, so the
- * padding stays fixed while the text scrolls inside it.
+ * color follows the rounded shape. The title stays fixed at the top of that column and only the
+ * sections below it scroll. Their padding comes after verticalScroll, so it moves with the text
+ * and the text can run to the bottom edge of the sheet. Two draw modifiers at the end of the
+ * file's content part mark text that is hidden under the title or below the visible area.
  */
 package ru.melrovio.manager.presentation.documents.details.component.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,10 @@
  */
 internal val lambda_1: @Composable () -> Unit = {}
 
-// Scrollable content of the pay slip info bottom sheet.
+// Content of the pay slip info bottom sheet: a fixed title above the scrollable sections.
 internal val lambda_2: @Composable ColumnScope.() -> Unit = {
+    // Shared by the sections, which scroll with it, and the title, which draws its line from it.
+    val scrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -47,18 +58,36 @@
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
-            .padding(all = 16.dp)
-            .verticalScroll(state = rememberScrollState())
     ) {
-        // Title at 20sp, weight W500, with 16dp below it to separate it from the first section.
+        // Title at 20sp, weight W500, with 16dp around it to separate it from the sheet edges and
+        // from the first section. The line is drawn inside that padding and takes no space.
         Text(
             text = stringResource(id = R.string.pay_slip_info_dialog_title),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .lineWhenScrolled(scrollState, AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = 0.12f))
+                .padding(all = 16.dp),
             style = AppTheme.typography.textStyle20.copy(
                 color = AppTheme.colors.textColorsBlack_LightGrey,
                 fontWeight = FontWeight.W500
             )
         )
+        PaySlipInfoSections(scrollState)
+    }
+}
+
+// Sections of the sheet, the only part that scrolls. They take the height the title leaves.
+@Composable
+private fun PaySlipInfoSections(scrollState: ScrollState) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeWhileMoreBelow(scrollState, AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+            .verticalScroll(state = scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
         // The first section's three paragraphs sit in their own column to get 8dp gaps, because
         // the outer column uses Arrangement.Top and adds no spacing between its children.
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -82,6 +111,34 @@
     }
 }
 
+// Draws a 1dp line along the bottom edge once text has scrolled out of sight above it. The state
+// is read while drawing, so scrolling does not recompose the content.
+private fun Modifier.lineWhenScrolled(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value > 0) {
+        val thickness = 1.dp.toPx()
+        drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = Size(size.width, thickness))
+    }
+}
+
+// Fades the last 24dp of the visible area into the background color until the end is reached.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        // Capped so that the fade never reaches above a very low visible area.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 // Dialog shown with a fully expanded sheet and a no-op dismiss callback.
 @OptIn(ExperimentalMaterial3Api::class)
 internal val lambda_3: @Composable () -> Unit = {
